The video list walk always starts from the root of the resource tree and always takes the first branch down. A screen that already knows which control centre or region it wants, say one the user picked, cannot start the walk there. Also, because the walk's position is kept between calls, calling it a second time on the same object carries on from wherever the last walk stopped instead of from the root. Callers should be able to start at a given control centre or region. A plain call should always start again from the root.

Today `getVideoList(Context)` only stores the context and calls `MainControl`. `MainControl` picks the id from `pResType`, which starts at 3 for the root. Type 1 uses `pCtrlUnitId` and type 2 uses `pRegionId`, and only `PanDuan` ever sets them. So the starting node is fixed at the root. When `PanDuan` finds a control unit or region first in a reply, it overwrites `pResType` and the saved id, then calls `getVideoList(mContext)` again to go one level down. Nothing ever puts `pResType` back to 3.

That gives two visible effects. First, a caller cannot say "list the cameras under region 12". It has to accept whatever the first branch of the tree is. Second, a second `getVideoList` call on the same instance does not start over. Suppose the first walk went root, then a control unit, then region 12, then cameras. The object still holds `pResType` 2 and `pRegionId` 12. A second call then sends `reqResList(2, 12)` and never the root request `reqResList(3, 0)`. That is not what anyone would expect from a method named like a fresh fetch.

I want a way to choose the starting node, and for the plain call to mean "from the root". The natural shape is an overload `getVideoList(Context, int resType, int id)`. It takes the same type codes the class already uses internally: 1 for a control centre, 2 for a region, 3 for the root. It writes the matching id field and then calls `MainControl`. The existing one-argument method becomes a call to the overload with the root type and id 0, so it resets the walk every time. So that callers don't pass magic numbers, I expose the three codes as public constants next to the existing comment that documents them. `pResType` is initialised from the root constant instead of a bare 3.

The recursion in `PanDuan` must stop going through `getVideoList(mContext)`. That method now resets to the root, so recursing through it would restart the walk forever. `PanDuan` already sets `pResType` and the id itself, so it only needs to call `MainControl` directly. The context has already been stored by the first public call, so nothing is lost. I considered a separate "reset" method instead. That would leave the one-argument call with its surprising carry-over behaviour and push the burden onto every caller, so making the public entry points always set the starting node is cleaner.

For an unknown type code in the overload, I treat it as the root rather than reporting an error. `MainControl` already sends id 0 for any type other than 1 or 2, so forcing `pResType` to the root keeps the request consistent with what the id logic will send. A stray 7 then yields `reqResList(3, 0)` rather than a request with a type the SDK probably does not understand. The id argument is ignored for the root, and the javadoc says so. The comment in `MainControl` claims the ids come only from what `PanDuan` saved, which is no longer true, so I update it to mention the caller-supplied id too.

Existing callers keep compiling: the activity creates the object, calls `getVideoList(SelfDriveActivity.this)` and sets a listener, and that still issues the root request on first use. The only behaviour change a caller could notice is on repeated calls to the one-argument method. Today the second call continues from the last node. With the change it starts from the root again.

Worked through: with a fresh object, `getVideoList(ctx)` sends `reqResList(3, 0)` both before and after the change. After a finished walk that ended under region 12, a second `getVideoList(ctx)` sends `reqResList(2, 12)` today and `reqResList(3, 0)` with the change. `getVideoList(ctx, 2, 12)` sends `reqResList(2, 12)` straight away. If that region holds sub-regions, `PanDuan` continues down from there as before.

A test should pin down four things. Repeated one-argument calls always begin with the root request. The overload sends the given type and id for 1 and 2. An unknown type falls back to `(3, 0)`. A control unit reply still triggers exactly one deeper request rather than a restart at the root.

@@ -24,7 +24,10 @@
 
 public class VideoGetListData implements MsgCallback{
 	// 资源类型：1 控制中心，2 区域，3 根节点
-	private int pResType = 3;
+	public static final int RES_TYPE_CTRL_UNIT = 1;
+	public static final int RES_TYPE_REGION = 2;
+	public static final int RES_TYPE_ROOT = 3;
+	private int pResType = RES_TYPE_ROOT;
 	private int pRegionId;
 	private int pCtrlUnitId;
 	
@@ -32,8 +35,29 @@
 		
 	}
 	
+	/**
+	 * 从根节点开始请求视频点列表
+	 */
 	public void getVideoList(Context context) {
+		getVideoList(context, RES_TYPE_ROOT, 0);
+	}
+	
+	/**
+	 * 从指定节点开始请求视频点列表
+	 * @param resType 资源类型：1 控制中心，2 区域，其他值按根节点处理
+	 * @param id 控制中心或区域的id，根节点时忽略
+	 */
+	public void getVideoList(Context context, int resType, int id) {
 		mContext = context;
+		if (RES_TYPE_CTRL_UNIT == resType) {
+			pResType = RES_TYPE_CTRL_UNIT;
+			pCtrlUnitId = id;
+		} else if (RES_TYPE_REGION == resType) {
+			pResType = RES_TYPE_REGION;
+			pRegionId = id;
+		} else {
+			pResType = RES_TYPE_ROOT;
+		}
 		MainControl();
 	}
 	
@@ -47,7 +71,8 @@
 			
 			@Override
 			public void run() {
-				// Root requests (type 3) keep id 0; types 1 and 2 use the id that PanDuan saved.
+				// Root requests (type 3) keep id 0; types 1 and 2 use the id given to getVideoList
+				// or the one that PanDuan saved.
 				int pId = 0;
 				if (1 == pResType) {
 					pId = pCtrlUnitId;
@@ -111,12 +136,12 @@
 		if (info instanceof ControlUnitInfo) {
 			pResType = 1;
 			pCtrlUnitId = ((ControlUnitInfo) info).controlUnitID;
-			getVideoList(mContext);
+			MainControl();
 			
 		} else if (info instanceof RegionInfo) {
 			pResType = 2;
 			pRegionId = ((RegionInfo) info).regionID;
-			getVideoList(mContext);
+			MainControl();
 		} else if (info instanceof CameraInfo) {
 			List<CameraInfo> list = new ArrayList<CameraInfo>();
 			for (int i = 0, len = data.size(); i < len; i++) {
